The class, user and club ids identify one booked class, and removal clears every stored row with that triple. Saving and marking as read do not follow the same rule. A save merges into only the first matching row, and marking as read writes back only the object it is given. When a class is stored more than once, its rows can disagree about booking and calendar id, and a rated class can come up for rating again. Both operations should cover every stored row of the class, and marking as read should not overwrite newer stored booking or calendar data.

The header comment says the table is keyed on "_id", while rows are matched by the triple of class, user and club ids. So two notions of identity are in play: the row, and the class a user attended. removeClass works on the second, because its cleanup takes the triple as its selection. insertIfNotExist looks up by the triple but then takes all.get(0) and ignores the rest of the list. markClassAsRead makes no lookup at all; it copies its argument, sets the rated flag and passes the copy to update. The three methods agree only while each triple has exactly one row.

Nothing in insertIfNotExist guarantees that single row. It reads, sees an empty list, and then saves, with no lock or transaction around the two steps. Both the calendar use case and the class details use case call it, so two calls for the same class could plausibly interleave and each store a row. I can't tell from here whether the table has a unique constraint on the triple; that is worth checking. The method already receives a list and has to choose from it, so it should behave sensibly when that list has more than one entry.

Take two rows for class "c1", user "u1" and club "k1". The first has booked false and an empty calendar id; the second has booked true and calendar id "55". An incoming object with booked false and an empty id goes through the present merge like this: the first row's booked becomes false || false, so false, its calendar id stays empty, and it is saved. The second row is never consulted. Under the new merge, the loop over all rows finds booked true and "55", and both rows are saved with those values.

With a single stored row the result has to stay as it is now. Booked is still the incoming flag or the stored one, a non-empty incoming id still wins, and an empty or null incoming id still falls back to whatever the row holds. With several rows and no incoming id, the first non-empty stored id wins. If two rows hold different non-empty ids, the later one is therefore replaced by the earlier. I accept that: the aim is for the rows of one class to agree, and a single row could only hold one id anyway.

The obvious alternative is to collapse the duplicates: keep the first row and delete the others. I decide against it because the rows may differ in more than the two merged fields. If the first row is unrated and another is rated, deleting the second loses the rating and the user would probably be asked again. Updating every row deletes nothing and leaves all other fields as they are. The cost is that duplicates stay in the table until removal or pruning takes them away, which is harmless once they carry the same state.

Marking as read is where duplicates would reach the user. The rating use case gets its list from getPastClasses and later passes an entry to markClassAsRead. Suppose both rows for "c1" are unrated and the entry came from the first. The present code hands update one copy, which, given the "_id" key, probably touches only the first row. The second stays unrated and can be offered on a later check. With a lookup by the triple, both rows get the flag and the class is finished.

The same lookup closes a second gap. The object given to markClassAsRead was read some time earlier, and update probably writes the whole record. If its calendar id was empty when it was read, and a save has since stored "55", writing the copy back would put the empty id in again. Setting the flag on freshly loaded rows keeps "55" and also keeps a booked flag that turned true in between. The consequence is that, when stored rows exist, nothing from the argument but its three ids matters any more. That fits a method whose only job is to set the rated flag.

When the lookup finds nothing, I keep the present path: copy the argument, set rated on the copy, call update. Whatever update does for an absent row today, it keeps doing. In neither branch is the caller's own object modified, just as the use of copyObj ensures now.

All three methods then need the same selection, and insertIfNotExist and removeClass already build it with identical lines. A third copy would make it easy for them to drift apart, so I build the map in one private helper. The column names and values are unchanged, so removeClass clears exactly what it clears today. The header comment also has to say that marking as read matches by the triple and that all matching rows are affected.

Tests should store two rows with the same triple and check that a save leaves both booked and with the same calendar id, whichever row held the values. Another should mark one as read and expect both rated, with a calendar id stored after the object was read still in place. A row that differs only in club id must stay untouched in each case. The single-row merge deserves its own test, since that is the normal case. I leave the gap between read and save alone: a lock there would only cover callers sharing it, and the rows now converge on the next save anyway.

@@ -1,8 +1,9 @@
 /*
  * Persists ClassForFeedback records in the ClassForFeedbackSchedule table, keyed on "_id", with
  * row mapping handed to the base DAO as fromCursor and toContentValues. Rows are matched by the
- * triple of class, user and club ids for merge-insert and removal. Querying uses a start-time
- * window plus user, and pruning uses start time alone.
+ * triple of class, user and club ids for merge-insert, marking as read and removal, and each of
+ * these applies to every matching row. Querying uses a start-time window plus user, and pruning
+ * uses start time alone.
  */
 package com.tortevo.mobile.rate_club_visit.dao;
 
@@ -40,51 +41,55 @@
     }
 
     public void insertIfNotExist(final ClassForFeedback classForFeedback) {
-        HashMap<String, String> selection = new HashMap<>();
-        selection.put("class_id", classForFeedback.getClassId());
-        selection.put("user_id", classForFeedback.getUserId());
-        selection.put("club_id", classForFeedback.getClubId());
-        List<ClassForFeedback> all = getAll(selection, null);
-        // When a row with the same class, user and club already exists, only the first match is
-        // merged and saved. Of the incoming object, only the booked flag and calendar id are
-        // carried over.
+        List<ClassForFeedback> all = getAll(selectionFor(classForFeedback), null);
+        // When rows with the same class, user and club already exist, all of them are saved with
+        // the same merged values. Of the incoming object, only the booked flag and calendar id
+        // are carried over.
         if (!all.isEmpty()) {
-            ClassForFeedback savedClass = all.get(0);
-
-            String googleCalendarId;
-            // A non-empty incoming calendar id wins; an empty or null one keeps the stored id, so
-            // re-inserting without an id does not drop the existing link.
-            if (!TextUtils.isEmpty(classForFeedback.getGoogleCalendarId())) {
-                googleCalendarId = classForFeedback.getGoogleCalendarId();
-            } else {
-                // save old event id
-                googleCalendarId = savedClass.getGoogleCalendarId();
+            // Booked never goes back to false through this path: any stored true with incoming
+            // false still saves true.
+            boolean booked = classForFeedback.isBooked();
+            // A non-empty incoming calendar id wins; an empty or null one falls back to the first
+            // non-empty stored id, so re-inserting without an id does not unlink the class.
+            String googleCalendarId = classForFeedback.getGoogleCalendarId();
+            for (ClassForFeedback savedClass : all) {
+                booked = booked || savedClass.isBooked();
+                if (TextUtils.isEmpty(googleCalendarId)) {
+                    // save old event id
+                    googleCalendarId = savedClass.getGoogleCalendarId();
+                }
             }
 
-            // Booked never goes back to false through this path: stored true with incoming false
-            // still saves true.
-            savedClass.setBooked(classForFeedback.isBooked() || savedClass.isBooked());
-            savedClass.setGoogleCalendarId(googleCalendarId);
-            save(savedClass);
+            for (ClassForFeedback savedClass : all) {
+                savedClass.setBooked(booked);
+                savedClass.setGoogleCalendarId(googleCalendarId);
+                save(savedClass);
+            }
         } else {
             save(classForFeedback);
         }
     }
 
     public void removeClass(ClassForFeedback classForFeedback) {
-        HashMap<String, String> selection = new HashMap<>();
-        selection.put("class_id", classForFeedback.getClassId());
-        selection.put("user_id", classForFeedback.getUserId());
-        selection.put("club_id", classForFeedback.getClubId());
-        cleanup(selection);
+        cleanup(selectionFor(classForFeedback));
     }
 
     public void markClassAsRead(ClassForFeedback classForFeedback) {
-        // Sets the rated flag on the object returned by copyObj and writes that through the base
-        // DAO update.
-        ClassForFeedback copy = classForFeedback.copyObj();
-        copy.setRated(true);
-        update(copy);
+        List<ClassForFeedback> all = getAll(selectionFor(classForFeedback), null);
+        if (all.isEmpty()) {
+            // No stored row to flag: update through a copy, so the argument stays untouched.
+            ClassForFeedback copy = classForFeedback.copyObj();
+            copy.setRated(true);
+            update(copy);
+            return;
+        }
+
+        // The flag is set on the rows as stored now, not on the argument, which may have been
+        // read before the booked flag or calendar id last changed.
+        for (ClassForFeedback savedClass : all) {
+            savedClass.setRated(true);
+            update(savedClass);
+        }
     }
 
     /**
@@ -94,4 +99,12 @@
         cleanup("start_time < ?",
                 new String[]{String.valueOf(olderThenStartTime)});
     }
+
+    private static HashMap<String, String> selectionFor(ClassForFeedback classForFeedback) {
+        HashMap<String, String> selection = new HashMap<>();
+        selection.put("class_id", classForFeedback.getClassId());
+        selection.put("user_id", classForFeedback.getUserId());
+        selection.put("club_id", classForFeedback.getClubId());
+        return selection;
+    }
 }
